The SOAP endpoint tests paste each value straight into the request XML. The helper comments even warn that test values must be plain text. So no test can send a product description or an order state containing `&`, `<` or `>`. Such a value would make the request malformed before it ever reached the endpoint.

The warehouse can send such text, so the tests should be able to send it as well. Any value passed to the request helpers should arrive as the text it stands for. There should also be cases showing that a product description and an order state holding markup characters are stored unchanged.

Today the two request helpers, `recibeProducto` and `expedicion`, build the SOAP payload by string concatenation. `idProducto`, `descripcion` and `estado` are dropped between element tags exactly as given, and the result is wrapped in a `StringSource`. The comment in `recibeProducto` admits the limit: values go in "as they are, so test values must be plain text". That is the gap. The helpers quietly restrict which values a test can use. A case the warehouse could realistically send, such as a description with an ampersand, cannot be written at all.

Take the description "Tacos & <M8>". Under the present lines the payload holds `<descripcion>Tacos & <M8></descripcion>`. That is not well-formed XML: the bare ampersand starts an entity reference that never ends, and `<M8>` opens an element that is never closed. The failure would come from parsing the `StringSource`, probably inside the mock client, before any endpoint code runs. So the test would say nothing about the shop. The same happens with an estado such as "<A&B>" in `expedicion`.

The wanted behaviour is that whatever string a test hands to a helper reaches the endpoint as that string. In XML that means escaping the characters that are special in element content. I want one small private static helper in the test class, `escapa`, that turns `&` into `&amp;`, `<` into `&lt;` and `>` into `&gt;`. Both request helpers call it on every value they splice in. After parsing, the endpoint sees the original text again, so the stored value can be compared with the very literal the test passed.

Order inside the helper matters. The ampersand has to be replaced first. Otherwise the `&` in the `&lt;` just produced would be escaped again into `&amp;lt;`, and the endpoint would receive the literal text "&lt;". I state that in the helper's comment, because it is the kind of thing a later reader might reorder without noticing. Quotes and apostrophes need no handling, since the values only ever go into element content, never into attributes.

I considered building the request with a DOM or a `DOMSource` and setting text nodes, which would escape automatically. That would rewrite every request in the file and move away from the readable string style the tests use now. The readable strings are what make it easy to match the payloads against the response templates. Another option is CDATA sections around the values. That breaks for any value containing "]]>", and it still leaves the `<` in the XML text a reader sees. A three-step `String.replace` chain needs no new import, is standard library only, and keeps every existing request byte-for-byte identical for plain values.

That last point is important. "7", "Clavos", "Clavos de acero", "Expedido" and "Expedido y ya de camino a la tienda" contain no special characters. `escapa` returns them unchanged, so the existing tests send exactly what they send today. The response payloads compared in `andExpect` only carry OK or ERROR and are not run through the helper. The inline fault request with "x8" in `recibeProductoNuevoLoCrea` is not built through a helper either, so it stays as it is. No check is loosened.

Two new cases pin the behaviour down. The first, `recibeProductoConCaracteresEspecialesLosGuarda`, sends product 9 with the description "Tacos & <M8>". With the escaping in place the payload carries `Tacos &amp; &lt;M8&gt;`. The test expects status OK, reads product 9 back through `productoDAO`, and asserts the description equals "Tacos & <M8>" exactly. It also asserts that only one product exists, so an escaping slip cannot create a stray row. I keep the description at twelve characters, shorter than "Clavos de acero", which the update test already stores. That way the case cannot fail on column length instead of escaping.

The second, `expedicionPedidoConCaracteresEspecialesLosGuarda`, inserts order 1 with the same row the existing expedition test uses. It then sends the estado "<A&B>" and expects OK and the stored state "<A&B>". Column length is a real concern here, because the existing test relies on a long estado failing. "<A&B>" is five characters, shorter than "Expedido", which the other test stores successfully, so the length limit is not touched. The comment in the new test says so, so nobody later lengthens the value and gets a confusing ERROR.

Because `expedicion` always targets order 1, the new test must insert that order itself. It does, and each test method presumably runs against a fresh database through `TiendaTestBase`. That is probably how the existing tests can both insert order 1 and product 7 without clashing, though it still has to hold for the new methods too.

The comments need mending so they stay true. The comment in `recibeProducto` that demands plain text becomes a statement that values are escaped and may hold markup characters. The comment in `expedicion` keeps saying it targets order 1 and now also mentions escaping the estado. The class header, which says requests are built from strings in the shop namespace, gains a clause that the values are escaped, so a reader of the header knows special characters are safe.

Nothing outside this test class changes. The helpers stay private with the same parameters. No endpoint, DAO or configuration is touched, and no other file calls into this class. The only observable difference is two more test methods, plus helpers that accept a wider range of strings than before.

@@ -2,8 +2,8 @@
  * Sends SOAP payloads straight to the shop's Spring-WS endpoints through MockWebServiceClient on
  * the ws servlet context, taking the warehouse's side. RecibeProducto creates or updates a
  * product, and ExpedicionPedido changes an order's state. Each request is built from strings in
- * the shop namespace, and its response payload is compared against a status of OK or ERROR, or
- * checked for a fault.
+ * the shop namespace, with the values escaped so that markup characters travel as text, and its
+ * response payload is compared against a status of OK or ERROR, or checked for a fault.
  */
 package com.dorromex.tfc.ws;
 
@@ -41,6 +41,15 @@
 	 */
 	private static final String NS = " xmlns:t=\"http://service.tfc.tienda\"";
 
+	/**
+	 * Escapes the characters that would break element content, so a value reaches the endpoint as
+	 * the text it stands for. The ampersand goes first, or the entities added for the other
+	 * characters would be escaped again.
+	 */
+	private static String escapa(String texto) {
+		return texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	@Autowired
 	private ApplicationContext contexto;
 
@@ -58,10 +67,10 @@
 	}
 
 	private void recibeProducto(String idProducto, String descripcion) {
-		// Expects status OK. The values are inserted into the XML as they are, so test values must
-		// be plain text.
-		almacen.sendRequest(withPayload(new StringSource("<t:RecibeProducto" + NS + "><idProducto>" + idProducto
-				+ "</idProducto><descripcion>" + descripcion + "</descripcion></t:RecibeProducto>")))
+		// Expects status OK. The values are escaped before they go into the XML, so they may hold
+		// markup characters.
+		almacen.sendRequest(withPayload(new StringSource("<t:RecibeProducto" + NS + "><idProducto>" + escapa(idProducto)
+				+ "</idProducto><descripcion>" + escapa(descripcion) + "</descripcion></t:RecibeProducto>")))
 				.andExpect(payload(new StringSource("<t:RecibeProductoResponse" + NS + "><status>OK</status></t:RecibeProductoResponse>")));
 	}
 
@@ -86,6 +95,15 @@
 	}
 
 	@Test
+	public void recibeProductoConCaracteresEspecialesLosGuarda() throws Exception {
+		// The description travels escaped and is stored as the plain text it stands for, in a
+		// single row.
+		recibeProducto("9", "Tacos & <M8>");
+		assertEquals("Tacos & <M8>", productoDAO.getProductoById(9L).getDescripcion());
+		assertEquals(1, productoDAO.getAllProductos().size());
+	}
+
+	@Test
 	public void expedicionPedidoCambiaEstadoYFecha() throws Exception {
 		ejecuta("INSERT INTO pedido VALUES (1, 'a', NOW(), 'Nuevo', NULL, NULL, 1, NULL)");
 		// Sets the state and shipping date and leaves the reception date null.
@@ -100,9 +118,18 @@
 		assertEquals("Expedido", pedidoDAO.getPedidoById(1L).getEstado());
 	}
 
+	@Test
+	public void expedicionPedidoConCaracteresEspecialesLosGuarda() throws Exception {
+		ejecuta("INSERT INTO pedido VALUES (1, 'a', NOW(), 'Nuevo', NULL, NULL, 1, NULL)");
+		// The estado is shorter than 'Expedido', which already fits its column, so only the markup
+		// characters are under test, and they come back as text.
+		expedicion("<A&B>", "OK");
+		assertEquals("<A&B>", pedidoDAO.getPedidoById(1L).getEstado());
+	}
+
 	private void expedicion(String estado, String status) {
-		// Always targets order 1 and compares the status element of the response.
-		almacen.sendRequest(withPayload(new StringSource("<t:ExpedicionPedido" + NS + "><idPedido>1</idPedido><estado>" + estado + "</estado></t:ExpedicionPedido>")))
+		// Always targets order 1, escapes the estado and compares the status element of the response.
+		almacen.sendRequest(withPayload(new StringSource("<t:ExpedicionPedido" + NS + "><idPedido>1</idPedido><estado>" + escapa(estado) + "</estado></t:ExpedicionPedido>")))
 				.andExpect(payload(new StringSource("<t:ExpedicionPedidoResponse" + NS + "><status>" + status + "</status></t:ExpedicionPedidoResponse>")));
 	}
 }
